The hostname verifier on the shared HTTP client is meant to answer yes or no, but it can throw an unchecked exception instead. This happens when the session's peer certificate list is empty, or when its first entry is not an X.509 certificate. It hits even blocklisted or empty hostnames, which need no certificate to be turned down. The verifier should answer false in all these cases, so that a bad handshake counts as a failed verification and not as a programming error. Hosts that verify today must still verify, and everything rejected today must stay rejected.

The public verify method in SafeHostnameVerifier starts by calling session.getPeerCertificates() and then evaluates (X509Certificate) peerCertificates[0] as an argument for the private verify overload. Both the array access and the cast are unguarded. The surrounding try catches only SSLException, which covers a session whose peer has not been verified, but neither ArrayIndexOutOfBoundsException nor ClassCastException is an SSLException. So of the three ways in which the peer's own certificate can be unusable, one gives false and the other two escape from the method.

That is at odds with what a HostnameVerifier is for. The interface returns a boolean, and its caller reads false as "this connection is not acceptable". With OkHttp, a false answer normally surfaces as an SSL failure, which is an IOException that calling code expects to handle. An unchecked exception thrown from inside the verifier probably travels straight through the connection code. DcmAdsTracker runs a blocking execute() on the shared client, so an index or cast error would probably come out there as something other than the network failure it really is.

The order of evaluation makes it a little worse. The private overload takes a cert parameter, yet its body looks only at the hostname: it tests TextUtils.isEmpty(hostname) and whether hosts contains the name. Java evaluates arguments before the call, so the certificate must be fetched, indexed and cast before a check that never uses it. The present comment says a listed host is rejected without calling the default verifier, which is right as far as it goes, but a listed host with an empty chain is not rejected at all; it throws.

Take an ordinary, unlisted hostname with a session whose getPeerCertificates() returns a zero-length array. Under the present lines peerCertificates[0] throws ArrayIndexOutOfBoundsException and no answer is given. Under the new lines the hostname check passes, peerCertificates.length > 0 is false, and verify returns false before the platform verifier is reached. Now take a hostname that is in hosts with the same session. Today it throws in exactly the same place; afterwards it returns false from the hostname check alone, and the session is never asked for its certificates.

The smallest remedy would be to widen the catch to Exception or RuntimeException. I don't want that, because the same try block also encloses the call to the platform's default verifier. A broad catch would turn any defect in there, or in our own hostname check, into a silent rejection, and such faults would become very hard to find. Naming the two conditions explicitly, an empty array and a first entry of the wrong type, keeps the false answer tied to the situations we actually understand.

Another route would be to drop our certificate look-up entirely, since the cert parameter is unused, and let HttpsURLConnection.getDefaultHostnameVerifier() deal with the session. But that verifier is whatever the platform or the application has installed, and a usual implementation probably reads and casts the first certificate much as we do, so the same exceptions could simply come from one level down. It would also give up our own rejection of an unverified peer. Keeping the look-up as a precondition means the default verifier is only handed sessions with an X.509 certificate in first position.

So verify becomes three steps in sequence: the hostname check, a check that the session has a usable peer certificate, and then the default verifier, whose answer is returned as it is. The hostname check loses its unused parameter and gets a name that says what it decides; it is private, so no outside caller depends on it. The SSLException handling moves into the certificate check, where getPeerCertificates() is called. The default verifier then sits outside any try, which is fine because HostnameVerifier.verify declares no checked exceptions.

The accepted set does not move. To get true today, the hostname must be non-empty and unlisted, the first peer certificate must exist and be an X509Certificate, and the default verifier must agree; the same conditions hold afterwards. A null first entry is the one subtle spot: a cast lets null through, whereas instanceof does not, so such a session is now refused without consulting the default verifier. That is the right answer, as there is no certificate to compare a name with. A null array would break the SSLSession contract, and I leave that alone rather than hide a faulty provider.

There is a limit to what this can promise. The verifier will answer properly, but what OkHttp does after a false answer is its own affair, and it may look at the first certificate again when it composes its failure message. For an empty chain recent versions probably handle this themselves; for a first entry that is not X.509, the behaviour of the version in use still has to be checked. The comments at the top of the file and on the verifier class also need to mention the certificate check, since they describe only the hostname rules and the default verification.

A test can work on the verifier directly with a stub SSLSession. It should pin false for an empty array, for a first certificate of another type, and for getPeerCertificates() throwing SSLPeerUnverifiedException. It should also pin that an empty or listed hostname gives false without the session being read at all. Finally, with a stub default verifier installed and an X.509 certificate first in the array, the result should follow that stub both ways, true and false, which guards against the new checks being stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared OkHttpClient, built on first use. It has 20-second connect, read and write
  * timeouts, a socket factory and trust manager from HttpsUtils, and a hostname verifier that runs
- * a blocklist check before the platform's default verification. get uses double-checked locking on
- * a volatile field, so concurrent first calls build the client only once.
+ * a blocklist check and a peer certificate check before the platform's default verification, and
+ * that answers false when the session has no usable peer certificate. get uses double-checked
+ * locking on a volatile field, so concurrent first calls build the client only once.
  */
 package ca.jalvabex.android.widgets.image.okhttp;
 
@@ -61,29 +62,33 @@
     }
 
     /**
-     * Rejects empty hostnames and those listed in hosts, and otherwise applies the platform's default hostname verification.
+     * Rejects empty hostnames and those listed in hosts, then sessions without a usable peer
+     * certificate, and otherwise applies the platform's default hostname verification.
+     * <p>
+     * A session is unusable if its peer is unverified, if its certificate list is empty, or if the
+     * first certificate is not an X.509 one. These are failed verifications, so the answer is false
+     * and no exception reaches the caller.
      */
     public static class SafeHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            try {
-                // The first peer certificate is the server's own; an SSLException while reading
-                // the peers, such as an unverified peer, makes verification fail.
-                Certificate[] peerCertificates = session.getPeerCertificates();
-                // Both checks must pass, and the blocklist check runs first, so a listed host is
-                // rejected without calling the default verifier.
-                return verify(hostname, (X509Certificate) peerCertificates[0])
-                        && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-
-            } catch (SSLException ex) {
+            // The blocklist check needs only the name, so it runs first: a listed host is rejected
+            // without reading the session or calling the default verifier.
+            if (!isHostAllowed(hostname)) {
+                return false;
             }
-            return false;
+            // The default verifier may index and cast the first certificate itself, so it is only
+            // given sessions where that is safe.
+            if (!hasUsablePeerCertificate(session)) {
+                return false;
+            }
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
 
         /**
          * Returns true unless the hostname is empty or listed in hosts.
          */
-        private boolean verify(String hostname, X509Certificate cert) {
+        private boolean isHostAllowed(String hostname) {
             boolean isValid = false;
             if (TextUtils.isEmpty(hostname)) {
                 return isValid;
@@ -93,5 +98,22 @@
             }
             return isValid;
         }
+
+        /**
+         * Returns true if the first peer certificate of the session exists and is an X.509 one.
+         */
+        private boolean hasUsablePeerCertificate(SSLSession session) {
+            Certificate[] peerCertificates;
+            try {
+                peerCertificates = session.getPeerCertificates();
+            } catch (SSLException ex) {
+                // The peer is unverified, so there is no certificate to match the hostname with.
+                return false;
+            }
+            // The first peer certificate is the server's own; the rest of the chain plays no part
+            // in matching the hostname.
+            return peerCertificates.length > 0
+                    && peerCertificates[0] instanceof X509Certificate;
+        }
     }
 }
